A host that builds the quick-send overlay through ArgsBuilder can switch the share button and the tags row on or off, but it has no say over the account row. That row appears whenever more than one account exists, even when the host has already settled which account the content belongs to. Let a host turn the row off with setShowAccountPicker(false) on the builder. The choice must survive the fragment being recreated. Asking for the row must not force it to appear for a single account, and hosts that say nothing must see what they see today.

The account row is governed by a single test in updateAccountUi. If the account manager reports that there are not multiple accounts, accountPickerContainer becomes GONE and the method returns; otherwise it goes on to the rest. Nothing the host passes in takes part in that decision. The builder already has setShowTags, and onViewCreated reads that argument next to the one for the share button, so optional parts of this panel are an established idea. The account row is simply the one that was left out.

This matters because the account is not a cosmetic detail. A host may open the overlay for content that already belongs to one account, and may preselect a notebook through setSelectedNotebookGuid. A notebook guid only makes sense within its account, and switching accounts probably makes the fragment load the new account's default notebook in place of the preselected one. Such a host needs a way to withhold the switch, and today it has none.

I want the decision to sit inside updateAccountUi rather than beside the code that shows or hides the other optional rows. That method probably runs more than once, since the account display has to be refreshed after the notebook loads or the account changes. If I only set the container to GONE once during view creation, a later call with two accounts present would pass the existing test and bring the row back. Adding the host's choice to the same condition covers every call, however many there are.

The other approach I consider is leaving the row on display and ignoring taps on it, so the user still sees which account is in use. That would leave something that looks tappable and does nothing, and it would behave differently from setShowTags, which this option should resemble. Hiding the row also reuses the early return that already exists, so there is no new visual state to design.

The default has to be true. The clipping activity already creates its fragment from an ArgsBuilder, and it must keep its current behaviour without being touched. With two accounts and no call to the new setter, the present condition is false and the method carries on; the new condition is also false, because the flag is true and multiple accounts exist, so it carries on just the same. With two accounts and setShowAccountPicker(false), the present code has no way to express the wish and the row stays, whereas the new condition is true at its first half, the container becomes GONE and the method returns.

The flag can only take the row away. With one account and setShowAccountPicker(true), the first half of the condition is false but the second is true, so the row is still GONE. That is right, since a picker with one entry offers nothing, and I say so in the setter's comment so that nobody reads true as a promise that the row will appear.

Recreation needs care. The arguments are read only when savedInstanceState is null, so a plain field would fall back to false after a rotation and hide the row from hosts that never asked for that. I therefore mark the field with State, exactly as mShowTags and mShowShareText are, so that the value read the first time comes back with the rest. The order also has to hold: the argument must be read before updateAccountUi first runs, which is probably the case because view setup follows the reading of arguments, but it is worth confirming.

Two comments need to follow the change. The one on updateAccountUi says that the number of accounts alone decides, and the list of defaults in onViewCreated should mention the account row. A test should pin down the four combinations of flag and account count, with the row visible only when the flag is true and several accounts exist. It should also recreate the fragment after setShowAccountPicker(false) and after no call at all, checking that each keeps its first outcome, and call updateAccountUi a second time with the flag off to show that the row stays hidden.

@@ -128,6 +128,12 @@
     @State
     protected boolean mShowShareText;
     /**
+     * False keeps the account row hidden however many accounts exist; true leaves the decision to
+     * updateAccountUi.
+     */
+    @State
+    protected boolean mShowAccountPicker;
+    /**
      * Initial checkbox state, applied only when checkbox text is present.
      */
     @State
@@ -282,11 +288,13 @@
     }
 
     /**
-     * The account row is shown only when more than one account exists; a business account shows
-     * the badge and business name in place of the avatar.
+     * The account row is shown only when the host allows it and more than one account exists; a
+     * business account shows the badge and business name in place of the avatar. The host's choice
+     * is checked here, not once in onViewCreated, so that a later refresh cannot bring a hidden
+     * row back.
      */
     private void updateAccountUi(@NonNull final Account account) {
-        if (!Global.accountManager().hasMultipleAccounts()) {
+        if (!mShowAccountPicker || !Global.accountManager().hasMultipleAccounts()) {
             accountPickerContainer.setVisibility(View.GONE);
             return;
         }
@@ -638,7 +646,8 @@
             Bundle args = getArguments();
 
             // The defaults are: the notebook-name toast is off, since updateToast needs an id
-            // above zero; the checkbox is unchecked; tags are shown; the share button is hidden.
+            // above zero; the checkbox is unchecked; tags are shown; the share button is hidden;
+            // the account row is allowed, so it shows when there are several accounts.
             mToastWithNotebookNameId = args.getInt(KEY_TOAST_WITH_NOTEBOOK_NAME, -1);
             mToastChecked = args.getString(KEY_TOAST_CHECKED, null);
             mToastUnchecked = args.getString(KEY_TOAST_UNCHECKED, null);
@@ -650,6 +659,7 @@
 
             mShowShareText = args.getBoolean(KEY_SHOW_SHARE_BUTTON, false);
             mShowTags = args.getBoolean(KEY_SHOW_TAGS, true);
+            mShowAccountPicker = args.getBoolean(KEY_SHOW_ACCOUNT_PICKER, true);
             mKeyBoxesChecked = args.getBoolean(KEY_CHECK_BOX_CHECKED, false);
 
             mTags = args.getStringArrayList(KEY_TAGS);
@@ -922,6 +932,16 @@
             return this;
         }
 
+        /**
+         * Passing false hides the account row, for a host that has already settled which account
+         * the content belongs to. Passing true, the default, does not force the row to appear: it
+         * still needs more than one account.
+         */
+        public ArgsBuilder setShowAccountPicker(boolean show) {
+            args.putBoolean(KEY_SHOW_ACCOUNT_PICKER, show);
+            return this;
+        }
+
         public ArgsBuilder setSelectedNotebookGuid(String guid) {
             args.putString(KEY_SELECTED_NOTEBOOK_GUID, guid);
             return this;
@@ -972,6 +992,7 @@
      */
     private static final String KEY_SHOW_SHARE_BUTTON = "KEY_SHOW_SHARE_BUTTON";
     private static final String KEY_SHOW_TAGS = "KEY_SHOW_TAGS";
+    private static final String KEY_SHOW_ACCOUNT_PICKER = "KEY_SHOW_ACCOUNT_PICKER";
     private static final String KEY_SELECTED_NOTEBOOK_GUID = "KEY_SELECTED_NOTEBOOK_GUID";
     private static final String KEY_TAGS = "KEY_TAGS";
 
